The result form can end up showing the same results more than once. Every time the form's content is rebuilt, another result list is added below the existing ones, and the earlier lists stay on screen. Only the newest list is resized with the form, and only it supplies the chosen value. A user who picks a row in one of the older copies can therefore send the wrong key, or none, to the parent form. However often the form is rebuilt, it should show exactly one result list, and that list should supply the selected value.

Today `clearContent` does three things unconditionally. It creates a new `ResultList` sized to `getContentWidth()` by `getContentHeight()`, gives it the `data` map, and appends it to the form. It also overwrites the `resultTable` field with that new list. The comment inside it says so plainly: each call appends a new table to the form. Nothing removes the table that an earlier call appended, so the form keeps it as an item.

The method's name suggests the base form calls it whenever the content needs to be rebuilt. That can plausibly happen more than once in a form's life, for example when it is shown again after another screen. Each time, the form gains one more list, and the field keeps a reference only to the last one.

Two things follow from that. `layoutContent` resizes only `resultTable`, so the older lists keep whatever size they had and no longer fit the content area. And `getSelectedValue` reads only from `resultTable`, while the select command hands control to `parent.openTarget`, which probably asks this form for the selected value. If the user scrolls to and highlights a row in an older list, the value read back comes from a different list whose selection the user never touched.

A concrete case: `data` holds three entries and `clearContent` runs twice. Under the present lines the form holds two lists, six rows in all. `resultTable` is the second list. Picking the second row of the first list and choosing select makes `getSelectedValue` return whatever the second list has selected, probably its first row or nothing. Under the new lines the second call finds `resultTable` already built. It refits that list to the current content area and gives it the map again, so the form still holds one list with three rows, and the highlighted row is the one read back.

One alternative the code suggests is to keep rebuilding and drop the old item before appending the new one. That would need a way to remove a single item from the form, and this class calls no such method anywhere. Relying on one that the base form may or may not expose is riskier than not creating the duplicate in the first place. Rebuilding would also throw away the list object on every pass for no gain, since the map it shows is fixed at construction.

So the list is created and appended only when `resultTable` is still null. On every later call the existing list is reused: it gets `setSize` with the current content dimensions, the same call `layoutContent` already makes, and then `setModel(data)`. Resizing keeps the behaviour of a fresh build, which was always sized to the content area at the moment of the call. Reassigning the model keeps a rebuild meaning "show the current map". The map is the same object, but its contents may have changed since the last pass, and a freshly built list would have shown that.

Edge cases. When `data` is null or empty, the first call builds the list exactly as today, and later calls only refit and re-model it. `readOnly` and the command set from `initContent` do not depend on this, so the select command is still offered only when there is data. `layoutContent` still skips resizing while `resultTable` is null, and that comment stays true, as does the note on `getSelectedValue` that the table is null until `clearContent` has run. Reassigning the model to an existing list may reset its selection. I still have to check what `setModel` does there, but even if it resets, one consistent list is better than a stale duplicate.

Callers see no change in signatures or return types. The first call to `clearContent` behaves exactly as before. Later calls no longer grow the form. `getSelectedValue` keeps returning the selection of the table in the field, which is now the only table on the form.

The comments have to follow the change. The header currently says the list is built only in `clearContent`. That stays true, but it should also say the list is built once and reused. The comment inside `clearContent` says each call appends a new table, and that becomes false, so it is rewritten to describe the build-once, refresh-afterwards behaviour.

A test should call `clearContent` twice on a form built with a three-entry map and check that the form holds a single item and that it is the same object as before. After a size change between the calls, it should check that this list reports the new content size. It should also select a row and check that `getSelectedValue` returns that row's key. A second case with a null map should check that repeated calls still leave exactly one list and do not throw.

@@ -3,7 +3,8 @@
  * parent form. create builds the form and shows it at once. The select command is offered only
  * when the map has entries, and choosing it calls parent.openTarget; getSelectedValue gives the
  * key of the chosen row. The list itself is built only in clearContent, so getSelectedValue and
- * table sizing depend on that having run.
+ * table sizing depend on that having run. It is built and appended once; later calls to
+ * clearContent reuse the same list, so the form never holds more than one copy of the results.
  */
 package unnamed;
 
@@ -126,10 +127,19 @@
   
   protected final void clearContent()
   {
-    // Sized to the form's content area and given the map set at construction; each call appends a
-    // new table to the form.
-    resultTable = ResultList.create(getContentWidth(), getContentHeight());
+    // The first call builds the table, sized to the form's content area and given the map set at
+    // construction, and appends it to the form. Later calls must not append another one: older
+    // copies would stay on screen unsized, and getSelectedValue would read only the newest.
+    if (resultTable == null)
+    {
+      resultTable = ResultList.create(getContentWidth(), getContentHeight());
+      resultTable.setModel(data);
+      append(resultTable);
+      return;
+    }
+
+    // Already on the form: refit it to the current content area and show the map again.
+    resultTable.setSize(getContentWidth(), getContentHeight());
     resultTable.setModel(data);
-    append(resultTable);
   }
 }
